The avatar picked for a certificate card is forgotten when the card is rebuilt before saving, for example after a rotation or when the system reclaims the app while the photo wall is in front. The dialog comes back with the empty placeholder, and the user has to choose the same photo again.

Please keep the picked avatar across such a rebuild, so that the card shows it again and saving works with it straight away. A photo already held by the server must still take priority, and a card with no pick should still show the placeholder.

The pick lives only in imgList, a field that starts as an empty ArrayList and is filled in onActivityResult. The fragment's onCreate receives savedInstanceState but only passes it to super, then reads the "bean" argument. After a recreation the certificate data therefore returns, because arguments survive, while the photo path does not. Picking happens in another screen, so the host is in the background at exactly the moment the system is most likely to reclaim it.

The view side has its own gap. When the bean has no photo, initView goes straight to the else branch, which makes cl_xj visible and iv_head invisible without looking at imgList. Restoring the list alone would thus be worse than doing nothing: the card would show the placeholder while a path sat ready for upload, and the user would not know which photo was about to be used. Both halves have to move together.

I save the list under a private key in onSaveInstanceState and read it back in onCreate, before any view exists. The value is a short list of strings, which a Bundle carries natively through putStringArrayList and getStringArrayList. I write a copy rather than the live list, because on a plain configuration change the Bundle may be handed over without being serialised, and the outgoing and incoming fragments should not share one mutable list. On the way in I clear and refill the existing field, which keeps the rule of at most one entry.

Retaining the fragment instance across configuration changes would be the other obvious route, but it does not help when the process is killed, and it sits awkwardly with a dialog whose views must be rebuilt anyway. Writing the path into the arguments next to "bean" would also survive, yet it mixes what the host supplies with what the user does later. Saved state is the mechanism meant for this. BadgeDetailActivity creates the fragment with the no-argument constructor, which stays as it is.

For display, initView gets a middle branch: the server photo still comes first, then a non-empty imgList, then the placeholder. The three calls that present a picked photo move from onActivityResult into one private helper, so a fresh pick and a restored one look identical. That helper keeps cl_xj at GONE, as the result handler sets it today, whereas the server photo branch uses INVISIBLE. I leave that difference alone, since aligning the two could shift the layout.

Take a user who picks /storage/emulated/0/DCIM/a.jpg and then rotates the device, with a bean that has no photo. Today the new instance starts with an empty imgList, so cl_xj is VISIBLE and iv_head is INVISIBLE. Afterwards the saved list holds that one path, onCreate puts it back, and initView loads it into iv_head with cl_xj GONE. If nothing was picked, the saved list is empty, the middle branch is skipped and the placeholder appears exactly as now.

A few edges remain. If the activity is recreated while the photo wall is open, an earlier pick is restored first; a new selection then clears the list and replaces it, and an empty selection returns early and leaves the restored one in place. If the same fragment instance ever has its view built again, it now shows the pick it still holds instead of the placeholder, which matches what would be uploaded. The file behind the path could have been deleted meanwhile; I do not check for that, since the upload's own failure handling probably covers it. An upload in flight during the rebuild is not resumed by this, though the user can probably just press save again.

A test should pick a photo, recreate the host and assert that iv_head is visible, cl_xj is gone and the path is unchanged. A second should recreate without a pick and expect the placeholder. A third should give the bean a showPhotoSource alongside a saved path and confirm that the server photo is the one loaded. It is also worth checking by hand, with background activities set to be destroyed, that the result from the photo wall reaches the recreated fragment after its views exist.

@@ -85,9 +85,14 @@
 
     /**
      * Local path of the picked avatar; onActivityResult clears the list before adding, so it holds
-     * at most one entry, and publish uploads only index 0.
+     * at most one entry, and publish uploads only index 0. It is written in onSaveInstanceState
+     * and restored in onCreate, so the choice survives a rebuild of the dialog.
      */
     private ArrayList<String> imgList = new ArrayList<>();
+    /**
+     * Saved-state key under which imgList is kept.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
 
     /**
      * Created afresh in the upload onStart callback and appended to by each successful image
@@ -115,6 +120,21 @@
         // arguments bundle; a missing "bean" key leaves detailBean null and the card fields
         // unfilled.
         detailBean = (BadgeDetailBean) getArguments().getSerializable("bean");
+        // Brings back the avatar picked before the fragment was recreated; initView then shows it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            if (savedList != null) {
+                imgList.clear();
+                imgList.addAll(savedList);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the old and the recreated fragment never share one list.
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
     }
 
     @Override
@@ -234,6 +254,9 @@
                 cl_xj.setVisibility(View.INVISIBLE);
                 iv_head.setVisibility(View.VISIBLE);
                 GlideUtils.loadCircleImage(getActivity(), iv_head, detailBean.showPhotoSource);
+            } else if (!imgList.isEmpty()) {
+                // Picked earlier but not saved yet, e.g. before a rotation.
+                showPickedHead();
             } else {
                 cl_xj.setVisibility(View.VISIBLE);
                 iv_head.setVisibility(View.INVISIBLE);
@@ -292,10 +315,17 @@
             if (listObj == null || listObj.isEmpty()) return;
             imgList.clear();
             imgList.add(listObj.get(0).getLocalPath());
-            GlideUtils.loadCircleImage(getActivity(), iv_head, imgList.get(0));
-            cl_xj.setVisibility(View.GONE);
-            iv_head.setVisibility(View.VISIBLE);
-        }
+            showPickedHead();
+        }
+    }
+
+    /**
+     * Shows the picked avatar in place of the picker placeholder; imgList must not be empty.
+     */
+    private void showPickedHead() {
+        GlideUtils.loadCircleImage(getActivity(), iv_head, imgList.get(0));
+        cl_xj.setVisibility(View.GONE);
+        iv_head.setVisibility(View.VISIBLE);
     }
 
     /**
